The melting screen's status spot, a 32-pixel square between the equals sign and the arrow, shows one of two images depending on the player's state, or nothing at all when neither check passes. Nothing tells the player what those images mean, and an empty spot looks the same as a drawing problem. Hovering that square should show a short translated explanation of the current state, covering all three cases. The text must match whichever image is visibly on top, and the hover area must not bleed into the neighbouring arrow icon.

Today the background pass draws a fixed set of icons over the 176 by 166 background and, after the first two of them, decides what goes in the square at offset 105,25. It asks `CondicionNoMostrarProcedure` and `CondicionMostrarEmptyProcedure` about the player copied from the menu. The two checks are independent. If the first holds, emptying_empty.png is drawn. If the second holds, emptying.png is drawn afterwards, covering the first image when both are true. If neither holds, the square is plain background. The render method draws the background, calls the superclass, and then draws the slot tooltip through `m_280072_`. Nothing else happens on hover.

This leaves the status square with no meaning attached. The two images are presumably different pictures of a cauldron being emptied. The third state, where neither procedure passes, draws nothing, and a player cannot tell that apart from a drawing problem. The screen already uses translated text for its one label, so the natural fix is a translated tooltip over the square, in line with how the rest of the inventory screen explains itself.

The tooltip has to agree with what is visible. Because emptying.png is drawn second, it wins whenever `CondicionMostrarEmptyProcedure` returns true, whatever the other procedure says. The text should therefore follow the same precedence. It asks the showing procedure first and returns the "emptying" text when it holds. Only otherwise does it ask `CondicionNoMostrarProcedure` for the "empty" text. If both fail, it returns an "idle" text that covers the bare-background case. This keeps drawing untouched, so both images are still drawn when both checks pass, and only the wording reflects the one on top. Checking the first procedure before the second also means the second is not asked at all when the first already settles the answer.

I considered working out a single status once per frame and sharing it between the draw and the tooltip. That would mean collapsing the two independent draws into one choice, which changes today's layering of both images. It would also introduce per-frame state only to avoid asking two cheap procedures again while the pointer happens to sit on the square. The tooltip asks the procedures only when the pointer is over the square. The only way the tooltip and the image could disagree is if the player's state changed between the background pass and the tooltip within one frame, which lasts a single frame at most.

The hover area should be the exact square the images occupy. The numbers 105, 25 and 32 are currently repeated across both conditional draws. I am pulling them into three constants, STATUS_X, STATUS_Y and STATUS_SIZE, so that the draws and the hit test read from the same values. Moving the indicator later then moves its hover area with it. The blit calls keep their arguments numerically identical: offset 105,25, drawn size 32 by 32 and texture size 32 by 32. The rendering therefore stays the same.

The hit test uses inclusive left and top edges and exclusive right and bottom edges. This matters here because the arrow icon starts at x offset 137, which is exactly STATUS_X plus STATUS_SIZE. With an inclusive right edge, the first column of the arrow would trigger the status tooltip. With the exclusive edge, the square covers columns 105 to 136 and rows 25 to 56 relative to the background, and the arrow stays outside.

There is a second overlap. molt.png is drawn later at 132,43 at 32 by 32, so it covers the lower right corner of the status square, columns 132 to 136 and rows 43 to 56. I am leaving that corner inside the hover area, because molt.png gets no tooltip of its own and the corner is still part of the status square. I am extending the existing comment about molt.png's overlap with the arrow to mention this as well, so nobody later mistakes it for a bug.

Take a worked example with the background at f_97735_ = 100 and f_97736_ = 40. The square then runs from x 205 up to but not including 237, and from y 65 up to but not including 97. With the pointer at 236,70 and `CondicionMostrarEmptyProcedure` true, the screen today draws emptying.png and shows no text. Afterwards it draws the same image and also a tooltip with the "emptying" translation. With the pointer at 237,70, which is the first column of the arrow at 237, neither version shows the status tooltip. With the pointer at 210,80 and both procedures false, today the player sees bare background and nothing else. Afterwards they see the "idle" text explaining why the spot is empty.

The tooltip is drawn after `m_280072_`, so it lands on top of everything else in the frame. I use the same `GuiGraphics` tooltip call that screens use for a single component, with the font field the label already draws with. Nothing changes for key handling, the label, `getWidgets`, or the constructor's size fields. The screen constructor signature stays as it is, so the registration of `ArcCauldronGuiRenovatedScreen::new` in the screens init keeps working unchanged. No network message is involved; everything is decided on the client from the player the menu already holds.

The three translation keys share a prefix, `gui.arc_technology.arc_cauldron_gui_renovated.status_`, next to the existing label key. Their suffixes are emptying, empty and idle. The mod's language files still have to gain entries for them. Until they do, the tooltip shows the raw key, which is harmless but ugly. That is the one thing outside this class that the feature depends on.

I considered adding tooltips to the other icons as well. The gear at 16,35 and the fragments at 70,35 very probably mark input slots, so a tooltip there would fight with the item tooltip whenever a stack sits in the slot. The status square is probably not a slot, but that still has to be checked against the menu's slot layout. If it turned out to be one, the tooltip should be suppressed while an item is hovered.

A test, or a manual check in game, should pin down four things. First, the emptying text appears when both procedures pass. Second, the empty text appears when only `CondicionNoMostrarProcedure` passes. Third, the idle text appears when neither passes. Fourth, the edges behave as described: the pixel at offset 136 is inside, the pixel at 137 belongs to the arrow, and the rows at offsets 24 and 57 are outside. I am also updating the class header comment so that it describes the new hover behaviour alongside the two-image choice.

@@ -2,6 +2,8 @@
  * Client-side container screen for ArcCauldronGuiRenovatedMenu with no text input and no per-call
  * network messages. m_7286_ layers fixed icons over a 176 by 166 background. It also picks between
  * two 32-pixel images at one spot by asking two procedures about the player each time it runs.
+ * While the pointer rests on that spot, m_88315_ shows a translated tooltip naming the state the
+ * image stands for, including the state in which no image is drawn there at all.
  * m_280003_ draws one translated label. getWidgets returns the menu's static guistate map.
  */
 package net.mcreator.arctechnology.client.gui;
@@ -46,11 +48,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arc_technology:textures/screens/arc_cauldron_gui_renovated.png");
 
+	/**
+	 * Offset from the background's top-left corner and side length of the square where m_7286_
+	 * draws the emptying indicator. The tooltip in m_88315_ tests the pointer against the same
+	 * square, so moving the indicator here moves its hover area with it.
+	 */
+	private static final int STATUS_X = 105;
+	private static final int STATUS_Y = 25;
+	private static final int STATUS_SIZE = 32;
+
+	/**
+	 * Prefix of the translation keys for the status tooltip; the suffixes are emptying, empty and
+	 * idle, and each needs an entry in the language files.
+	 */
+	private static final String STATUS_KEY = "gui.arc_technology.arc_cauldron_gui_renovated.status_";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverStatus(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, statusTooltip(), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -68,15 +88,18 @@
 		// Both conditions are tested each time this method runs, using the player copied from the
 		// menu. They are independent: if both return true, both images are drawn at 105,25 and
 		// emptying.png, drawn second, covers emptying_empty.png; if neither does, that spot shows
-		// only the background.
+		// only the background. statusTooltip follows the same precedence, so the hover text always
+		// names the image that ends up on top.
 		if ((CondicionNoMostrarProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/emptying_empty.png"), this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/emptying_empty.png"), this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y, 0, 0, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE);
 		}
 		if ((CondicionMostrarEmptyProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/emptying.png"), this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/emptying.png"), this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y, 0, 0, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE);
 		}
 		// This 32 by 32 image starts at 132,43 and so overlaps the 16 by 16 icon at 137,30, whose
-		// lower edge is at 46; drawn later, it sits on top.
+		// lower edge is at 46; drawn later, it sits on top. It also covers the lower right corner of
+		// the status square (x 132 to 136, y 43 to 56), which still counts as the status square for
+		// the tooltip.
 		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/molt.png"), this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/mas.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/igual.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -87,6 +110,30 @@
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	/**
+	 * True when the pointer is inside the status square. The right and bottom edges are exclusive,
+	 * so the column at STATUS_X + STATUS_SIZE, where the arrow icon begins, is outside.
+	 */
+	private boolean isOverStatus(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_X;
+		int top = this.f_97736_ + STATUS_Y;
+		return mouseX >= left && mouseX < left + STATUS_SIZE && mouseY >= top && mouseY < top + STATUS_SIZE;
+	}
+
+	/**
+	 * Text for the status square, chosen in the same precedence as the images in m_7286_: when
+	 * CondicionMostrarEmptyProcedure holds, emptying.png is on top whatever the other procedure
+	 * says; otherwise emptying_empty.png shows if CondicionNoMostrarProcedure holds; otherwise the
+	 * square is bare background and the tooltip says so rather than leaving the player guessing.
+	 */
+	private Component statusTooltip() {
+		if (CondicionMostrarEmptyProcedure.execute(entity))
+			return Component.m_237115_(STATUS_KEY + "emptying");
+		if (CondicionNoMostrarProcedure.execute(entity))
+			return Component.m_237115_(STATUS_KEY + "empty");
+		return Component.m_237115_(STATUS_KEY + "idle");
 	}
 
 	/**
